The event-arming tests build their nested arguments by hand, step by step, inside each test body. The application-timer criteria, the one-entry mid-call control list and the requested-UTSI list each take a stack of setter and list-wrapper calls. The two USI tests also repeat the same hex comparison of the decoded information. This hides what each test is about and invites copies that drift apart. The same arguments should be built and checked through short shared builders, with every value and assertion exactly as today.

Today the `requestReportBCSMEvent` test spends most of its body assembling two `DpSpecificCriteria` values. The first is a `DpSpecificCriteria` with the application-timer alternative selected through `selectApplicationTimer(integer(ApplicationTimer.class, 30))`. The second is a mid-call control criteria. That one needs a `MidCallInfoType` with low and high codes from `octets(Digits.class, ...)`, a `MidCallControlInfo.MidCallControlInfoSequenceType` that gets `initWithDefaults` and then the info type, a `MidCallControlInfo` wrapper that gets `initValue` and one `add`, and finally `selectMidCallControlInfo`. Each criteria is then attached to its event with a separate `setDpSpecificCriteria` call. The `requestReportUTSI` test does the same kind of thing for a `RequestedUTSI`: indicator, monitor mode, leg ID, then a `RequestedUTSIList` with `initValue` and `add`.

None of this is wrong. But the point of each test is what the assertions check: the first event's criteria is still the application-timer choice, the correlation ID stays absent, the entry's leg ID is a receiving side, the argument's own leg ID stays absent. The construction noise buries that. The ordering rules that matter, `initWithDefaults` before the setter and `initValue` before the first `add`, are written as comments at the point of use. Any future test that needs the same shapes would have to copy the whole sequence and its comments.

The file already has the right pattern in its private `event` helper, which fills the two enumerated fields shared by every BCSM event. I want to extend that pattern instead of inventing a new one. A three-argument `event` overload takes the criteria and installs it after delegating to the two-argument form, so an event and its criteria are built in one expression. An `applicationTimer(int)` helper returns the timer criteria. A `midCallControl(String low, String high)` helper returns the mid-call criteria with exactly one control entry. The `initWithDefaults` and `initValue` comments move into that helper, where the calls now live, so they stay true. For the UTSI side, a `requestedUTSI(String, USIMonitorMode.EnumType)` helper sets the indicator and monitor mode, and a varargs `requestedUTSIList` wraps any number of entries after `initValue`.

I considered having the `requestedUTSI` helper also take the leg ID, so the test body would become a single line. The leg helpers `receivingSide` and `sendingSide` come from `Ber`, though, and I only know how they are called, not what they are declared to return. Naming that type in a signature would be a guess. So the leg stays a setter call in the test, just as `noAnswer.setLegID` stays one in the BCSM test. That is also honest about which fields differ between entries. The existing helper's doc comment already says callers add a leg ID afterwards, and I extend it to point at the new overload for the criteria.

I also considered a single generic list helper for both `MidCallControlInfo` and `RequestedUTSIList`. The two wrappers are different generated types with no common supertype I can rely on, so that would need reflection or a guessed interface. Two small typed helpers are clearer and safer. The mid-call one is folded into the criteria builder, because the test only ever needs the list inside the criteria.

The second piece of duplication sits at the end of `reportUTSI` and `sendSTUI`. Both compare a hex string with `Ber.hex(decoded.getUSIInformation().getValue())` through `assertEquals`. One `assertUSIInformation(String expectedHex, USIInformation information)` helper keeps that comparison in one place. It still goes through `assertEquals`, so the import stays used and the failure message is the same. The parameter type follows from the setter side, where the value is built with `octets(USIInformation.class, ...)`. The getter probably returns that same type, and both calls will confirm this when they compile. The comment in `reportUTSI` about the octets coming back unchanged stays, shortened, because the helper's own doc now says how the comparison is done.

Take the BCSM example concretely. Today `noAnswer` is an `oNoAnswer`/`interrupted` event with receiving-side leg "02" and criteria holding timer 30. `oMidCall` is an `oMidCall`/`notifyAndContinue` event whose criteria holds one control entry with codes "2a" and "2b". Under the new lines, `event(..., applicationTimer(30))` produces the same `noAnswer`. `event(..., midCallControl("2a", "2b"))` produces the same `oMidCall`. The event list keeps the order noAnswer, oMidCall, callAccepted, so the iterator-based assertion still reads the timer criteria first. The one difference is that the criteria on `noAnswer` is now set before its leg ID rather than after. These are plain setters on independent fields, and the encoder probably writes sequence components in schema order regardless of when they were set, so the encoded bytes should not change.

For the UTSI example, today the entry carries indicator "0102", monitor mode `monitoringInactive` and receiving-side leg "02", and it sits alone in a list that had `initValue` called on it. Under the new lines, `requestedUTSI("0102", USIMonitorMode.EnumType.monitoringInactive)` followed by `setLegID(receivingSide("02"))` builds the same entry. `requestedUTSIList(requested)` builds the same one-element list. Both assertions in that test read exactly the same paths as before.

All new helpers declare `throws Exception`, matching `event`. They call `enumerated`, `octets`, `integer`, the generated setters, `add` and `Ber.hex`, and I do not want to guess which of these throw checked exceptions. Every test method already declares `throws Exception`, so nothing at the call sites changes. The helpers are private and static, so no other file can depend on them. The names of the test methods, which test runners and reports key on, stay as they are.

The varargs list helper with zero arguments would return an empty initialised list. That is harmless, though no test uses it that way today. I am not adding tests here. Every existing assertion stays in place, with the same expected values and the same presence and absence checks, and the two hex checks are only routed through the helper. The checks a test must keep pinning down are unchanged: the application-timer choice on the first event, the absent correlation IDs, the sending-side and receiving-side leg choices, the absent argument-level leg ID, the null leg ID on `SendSTUIArg`, and the exact hex round trip of "48656c6c6f" and "4869".

The file header comment describes only the `event` helper as shared construction, so I update it to mention the criteria, requested-UTSI and assertion helpers as well. Otherwise it would understate what is shared. The comment in the BCSM test explaining that the assertion checks the application-timer choice survives the round trip stays next to the call that now selects it.

@@ -2,8 +2,10 @@
  * Builds the arguments of the event-arming and user-service-information operations and passes each
  * through roundTrip. It then checks a few fields of the object that comes back. Most assertions
  * test one choice or nested field that was set and one optional field that was left unset, so both
- * presence and absence are covered. The private event helper fills the two enumerated fields
- * shared by the BCSM events built here.
+ * presence and absence are covered. The private event helpers fill the two enumerated fields
+ * shared by the BCSM events built here and optionally attach DP criteria; further private helpers
+ * build the DP criteria alternatives, the requested-UTSI entries and their list, and compare the
+ * decoded USI information.
  */
 package com.fenranex.inapitutcs2.asngenerated;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Sets only event type and monitor mode; callers add a leg ID or DP criteria to the returned
-	 * object afterwards.
+	 * object afterwards, or use the overload below that takes the criteria directly.
 	 */
 	private static BCSMEvent event(EventTypeBCSM.EnumType type, MonitorMode.EnumType mode) throws Exception {
 		BCSMEvent event = new BCSMEvent();
@@ -37,19 +39,29 @@
 		return event;
 	}
 
-	@Test
-	public void requestReportBCSMEvent() throws Exception {
-		BCSMEvent noAnswer = event(EventTypeBCSM.EnumType.oNoAnswer, MonitorMode.EnumType.interrupted);
-		noAnswer.setLegID(receivingSide("02"));
-		DpSpecificCriteria timer = new DpSpecificCriteria();
-		// DpSpecificCriteria is filled through a select call, here the application-timer
-		// alternative; the assertion below checks that this choice survives the round trip.
-		timer.selectApplicationTimer(integer(ApplicationTimer.class, 30));
-		noAnswer.setDpSpecificCriteria(timer);
+	/** Like the two-argument helper, and also installs the given DP-specific criteria. */
+	private static BCSMEvent event(EventTypeBCSM.EnumType type, MonitorMode.EnumType mode, DpSpecificCriteria criteria)
+			throws Exception {
+		BCSMEvent event = event(type, mode);
+		event.setDpSpecificCriteria(criteria);
+		return event;
+	}
 
+	/** DP criteria with the application-timer alternative selected. */
+	private static DpSpecificCriteria applicationTimer(int seconds) throws Exception {
+		DpSpecificCriteria criteria = new DpSpecificCriteria();
+		criteria.selectApplicationTimer(integer(ApplicationTimer.class, seconds));
+		return criteria;
+	}
+
+	/**
+	 * DP criteria with the mid-call control alternative selected, holding one control entry whose
+	 * IN service control codes run from low to high.
+	 */
+	private static DpSpecificCriteria midCallControl(String low, String high) throws Exception {
 		MidCallInfoType code = new MidCallInfoType();
-		code.setINServiceControlCodeLow(octets(Digits.class, "2a"));
-		code.setINServiceControlCodeHigh(octets(Digits.class, "2b"));
+		code.setINServiceControlCodeLow(octets(Digits.class, low));
+		code.setINServiceControlCodeHigh(octets(Digits.class, high));
 		MidCallControlInfo.MidCallControlInfoSequenceType control = new MidCallControlInfo.MidCallControlInfoSequenceType();
 		// initWithDefaults runs before the setter, so the mid-call info type set next is not
 		// replaced by anything the call installs.
@@ -59,10 +71,42 @@
 		// Each list wrapper in these tests gets initValue before its first add.
 		controls.initValue();
 		controls.add(control);
-		DpSpecificCriteria midCall = new DpSpecificCriteria();
-		midCall.selectMidCallControlInfo(controls);
-		BCSMEvent oMidCall = event(EventTypeBCSM.EnumType.oMidCall, MonitorMode.EnumType.notifyAndContinue);
-		oMidCall.setDpSpecificCriteria(midCall);
+		DpSpecificCriteria criteria = new DpSpecificCriteria();
+		criteria.selectMidCallControlInfo(controls);
+		return criteria;
+	}
+
+	/** Sets only service indicator and monitor mode; callers add a leg ID afterwards. */
+	private static RequestedUTSI requestedUTSI(String indicator, USIMonitorMode.EnumType mode) throws Exception {
+		RequestedUTSI requested = new RequestedUTSI();
+		requested.setUSIServiceIndicator(octets(USIServiceIndicator.class, indicator));
+		requested.setUSImonitorMode(enumerated(USIMonitorMode.class, mode));
+		return requested;
+	}
+
+	/** Wraps the entries in order, calling initValue before the first add. */
+	private static RequestedUTSIList requestedUTSIList(RequestedUTSI... entries) throws Exception {
+		RequestedUTSIList list = new RequestedUTSIList();
+		list.initValue();
+		for (RequestedUTSI entry : entries) {
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/** Compares the hex of the decoded USI information with the expected string. */
+	private static void assertUSIInformation(String expectedHex, USIInformation information) throws Exception {
+		assertEquals(expectedHex, Ber.hex(information.getValue()));
+	}
+
+	@Test
+	public void requestReportBCSMEvent() throws Exception {
+		// DpSpecificCriteria is filled through a select call, here the application-timer
+		// alternative; the assertion below checks that this choice survives the round trip.
+		BCSMEvent noAnswer = event(EventTypeBCSM.EnumType.oNoAnswer, MonitorMode.EnumType.interrupted, applicationTimer(30));
+		noAnswer.setLegID(receivingSide("02"));
+		BCSMEvent oMidCall = event(EventTypeBCSM.EnumType.oMidCall, MonitorMode.EnumType.notifyAndContinue,
+				midCallControl("2a", "2b"));
 
 		RequestReportBCSMEventArg arg = new RequestReportBCSMEventArg();
 		// The assertion below reads only the first event through the iterator, so noAnswer must
@@ -93,15 +137,10 @@
 
 	@Test
 	public void requestReportUTSI() throws Exception {
-		RequestedUTSI requested = new RequestedUTSI();
-		requested.setUSIServiceIndicator(octets(USIServiceIndicator.class, "0102"));
-		requested.setUSImonitorMode(enumerated(USIMonitorMode.class, USIMonitorMode.EnumType.monitoringInactive));
+		RequestedUTSI requested = requestedUTSI("0102", USIMonitorMode.EnumType.monitoringInactive);
 		requested.setLegID(receivingSide("02"));
-		RequestedUTSIList list = new RequestedUTSIList();
-		list.initValue();
-		list.add(requested);
 		RequestReportUTSIArg arg = new RequestReportUTSIArg();
-		arg.setRequestedUTSIList(list);
+		arg.setRequestedUTSIList(requestedUTSIList(requested));
 		arg.setExtensions(extensions(32, "32"));
 
 		RequestReportUTSIArg decoded = roundTrip(arg);
@@ -122,9 +161,8 @@
 
 		ReportUTSIArg decoded = roundTrip(arg);
 		assertTrue(decoded.getLegID().isReceivingSideIDSelected());
-		// The hex of the decoded bytes is compared with the input string, so the octets must come
-		// back unchanged.
-		assertEquals("48656c6c6f", Ber.hex(decoded.getUSIInformation().getValue()));
+		// The decoded octets must come back unchanged.
+		assertUSIInformation("48656c6c6f", decoded.getUSIInformation());
 	}
 
 	@Test
@@ -135,7 +173,7 @@
 		arg.setExtensions(extensions(34, "34"));
 
 		SendSTUIArg decoded = roundTrip(arg);
-		assertEquals("4869", Ber.hex(decoded.getUSIInformation().getValue()));
+		assertUSIInformation("4869", decoded.getUSIInformation());
 		// Here absence is checked through a null getter instead of a presence flag.
 		assertNull(decoded.getLegID());
 	}
